The round history on the Settings screen is one flat list with a row for every saved round, and each row repeats the course name. For someone who plays several courses it is hard to see which ones they have played, how often, or how their rounds on one course compare. The history should be gathered by course, most recently played first, with the number of rounds and the last date. Tapping a course should show or hide its rounds, latest first, one course at a time. Each round must still open its scorecard. With only one course played, its rounds should be listed directly, as now.

The history today is a single loop over `rounds`. Every saved round gets an `ActionRow` with `round.courseName` as the title and the start date plus stroke count as the detail, and a tap opens the scorecard. Nothing relates one row to another, so the list answers "what did I shoot that day" but not "which courses have I played" or "how have I been doing on this one".

The cause is that the list has no structure beyond whatever order `recordFlow` delivers. The loop neither sorts nor groups. Whether the store hands rounds over newest first is something I would have to check, and I would rather the screen didn't depend on it. A history that people scan for their latest round needs a stated order, so sorting belongs in this change and not in an assumption about the flow.

Take three rounds delivered as Pine Hill on 1 March with 88 strokes, Lakeside on 8 March with 91, and Pine Hill on 15 March with 84. The present loop gives three rows in exactly that order: Pine Hill, Lakeside, Pine Hill. The two Pine Hill rounds are the ones worth comparing, and they are split by the other course, with the most recent one at the bottom. With fifty rounds over six courses the same thing happens on a much longer list.

Under the new lines those rounds give two rows at first. Pine Hill comes first with "2 rounds · last on" and 15 March in the locale's date style, then Lakeside with "1 round · last on" and 8 March. Tapping Pine Hill changes its detail to "Showing 2 rounds" and puts two rows beneath it, 15 March with "84 strokes" and 1 March with "88 strokes". Those rows use the date as their title, because the course is already named directly above and repeating it is the noise I want to remove.

For the grouping I sort by `startedAt` descending and then call `groupBy` on the course name. Kotlin's `groupBy` keeps keys in the order they are first met and keeps the elements in order within each group. One sort therefore settles both questions: courses come by their latest round, and rounds within a course run from latest to earliest. It also means the first round of each group is the latest, which is what the summary takes its date from. A small class for a course and its rounds would work too, but the map already carries both pieces and destructures cleanly in the loop.

The alternative I considered is a filter: keep the flat list and add a row that cycles through courses. It needs less layout, but the user has to step through names one at a time to learn what is there, and the counts and last dates would have nowhere to go. Course rows that open in place show the overview first and need only `ActionRow`, which this screen already uses.

I also thought about showing the fewest strokes for each course in the summary. The count comes from `ScoreCalculator.compute(round, round.holeNumbers)`, so each round is scored over its own holes, and a short round would probably look like a record beside a full one. A fair best score needs a rule for which rounds are comparable, and that is a separate decision. The count and the last date can't mislead in that way.

With a single course, grouping only costs a tap, since the one row would hide everything there is to see. So when the map has one entry I skip the course row and treat that course as open. Its rows keep the present form, course name as title with date and strokes as detail. The only difference there is that the latest round is guaranteed to come first. With no rounds the map is empty, the loop does nothing, and "No saved rounds yet." still stands alone.

Which course is open is a nullable name held with `remember`, beside the state for the ZIP dialog. One value instead of a set gives the one-at-a-time behaviour for free: opening Lakeside closes Pine Hill, and tapping an open course sets the value back to null. If the saved rounds change so that the open name no longer exists, nothing matches and, as long as several courses remain, every course is simply closed. The state lasts only as long as the screen stays in composition, so coming back from a scorecard probably finds the courses closed again. I accept that here, because keeping it longer would mean moving it into the view model.

There is a cost side as well. `rounds` is read in the same function as `radius` and the settings, so a change to either can run the whole body again, and today that scores every saved round each time. I put the grouping in `remember(rounds)` so the sort happens only when the saved rounds change. Scoring moves into the row for a single round, so it runs only for rounds that are on display. With several courses and none open, no round is scored at all.

Grouping goes by the exact course name, because that is what the rows already show. Two courses that share a name would be merged, and a course renamed between rounds would appear twice. A course identifier on `Round` might settle both, but whether one exists still has to be checked, and since the dates stay on every row, nothing is lost from view in either case.

A test should pin the grouping with rounds supplied out of order: the three above must give Pine Hill then Lakeside, with 15 March ahead of 1 March. It should cover the wording for one round against several, and open against closed. On the screen itself I would check that a single course shows its rounds without a tap, that opening a second course closes the first, and that tapping a round under an open course opens that round's scorecard and not its neighbour's.

@@ -2,7 +2,8 @@
  * Reads the settings, the radius, the round history and whether a round is on, and writes changes
  * straight to the settings store. Radius and home ZIP are kept in two places, the settings and the
  * onboarding state, so each edit updates both. The ZIP is edited in a dialog with its own text
- * state.
+ * state. The saved rounds are gathered by course for the history, and which course is open is kept
+ * only as state of this screen.
  */
 package screens
 
@@ -37,9 +38,26 @@
 import score.ScoreCalculator
 
 /**
+ * Gathers the rounds by course name. Courses come in the order of their latest round, and the
+ * rounds of each course run from the latest to the earliest.
+ */
+private fun roundsByCourse(rounds: List<Round>): Map<String, List<Round>> =
+    // groupBy keeps the order in which it meets courses and rounds, so one sort settles both.
+    rounds.sortedByDescending { it.startedAt }.groupBy { it.courseName }
+
+/** The start date of a round, in the default locale's date style. */
+private fun startDate(round: Round): String = DateFormat.getDateInstance().format(round.startedAt)
+
+/** The line under a course name in the history. The rounds in [played] run from the latest. */
+private fun courseSummary(played: List<Round>, open: Boolean): String {
+    val count = if (played.size == 1) "1 round" else "${played.size} rounds"
+    return if (open) "Showing $count" else "$count · last on ${startDate(played.first())}"
+}
+
+/**
  * The Settings screen: keeping the screen on during a round, the home ZIP (edited in a dialog), the
- * search radius, a simulated round while none is on, and the history of rounds, each opening its
- * scorecard.
+ * search radius, a simulated round while none is on, and the history of rounds. The history is
+ * gathered by course; tapping a course shows or hides its rounds, each opening its scorecard.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -48,11 +66,15 @@
     val settings = viewModel.authFlow.collectAsState().value
     val radius = viewModel.uiFlow.collectAsState().value.radiusMi
     val rounds = viewModel.recordFlow.collectAsState().value as List<Round>
+    // Gathered again only when the saved rounds change, not on every change of radius or settings.
+    val courses = remember(rounds) { roundsByCourse(rounds) }
     // A round in progress hides the simulated round.
     val playing = viewModel.roundFlow.collectAsState().value != null
     val editing = remember { mutableStateOf(false) } as runtime.BooleanState
     // Empty until the ZIP row seeds it from the saved setting as the dialog opens.
     val zip = remember { mutableStateOf("") }
+    // The course whose rounds are shown in the history, or null while all are closed.
+    val openCourse = remember { mutableStateOf<String?>(null) }
     val store = viewModel.appGraph.settingsStore
     val composer = Composer.current() as D.p_2
     val style = ScorecardComponents.defaultTextStyle
@@ -81,12 +103,14 @@
         if (!playing) ActionRow("Simulated round", "Play a stored course, tapping the map to move", U1.a_2 { viewModel.setScreen(OnboardScreen.Sim) }, composer, 0)
         TitleComposable("ROUND HISTORY", true).d(composer, 0)
         if (rounds.isEmpty()) Text("No saved rounds yet.", style = style)
-        for (round in rounds) {
-            // The list shows strokes only; to par is left for the scorecard.
-            val score = ScoreCalculator.compute(round, round.holeNumbers)
-            // The start date is formatted in the default locale's date style.
-            ActionRow(round.courseName, DateFormat.getDateInstance().format(round.startedAt) + " · ${score.strokes} strokes",
-                U1.a_2 { RoundActionTask.OpenScorecard(viewModel, round)() }, composer, 0)
+        // A single course leaves nothing to choose between, so its rounds are listed directly.
+        val grouped = courses.size > 1
+        for ((course, played) in courses) {
+            val open = !grouped || openCourse.value == course
+            // Opening a course closes the one open before; tapping the open one closes it.
+            if (grouped) ActionRow(course, courseSummary(played, open),
+                U1.a_2 { openCourse.value = if (open) null else course }, composer, 0)
+            if (open) for (round in played) HistoryRoundRow(viewModel, round, grouped)
         }
     }
     // Save writes the ZIP; closing by dismissal keeps the setting as it was.
@@ -106,3 +130,18 @@
             text = { OutlinedTextField(zip.value, { zip.value = it }) { ButtonLambdas.homeZipLabelLambda.d(composer, 0) } })
     }
 }
+
+/**
+ * One saved round in the history, opening its scorecard when tapped. With [underCourse] set the
+ * date is the title, since the row above already names the course.
+ */
+@Composable
+private fun HistoryRoundRow(viewModel: MainViewModel, round: Round, underCourse: Boolean) {
+    val composer = Composer.current() as D.p_2
+    // The list shows strokes only; to par is left for the scorecard.
+    val score = ScoreCalculator.compute(round, round.holeNumbers)
+    val strokes = "${score.strokes} strokes"
+    val date = startDate(round)
+    ActionRow(if (underCourse) date else round.courseName, if (underCourse) strokes else "$date · $strokes",
+        U1.a_2 { RoundActionTask.OpenScorecard(viewModel, round)() }, composer, 0)
+}
